Loading an image into an image component waits for as long as the load takes. If a server accepts the connection and then sends nothing, the calling thread hangs, and the screen may hang with it. Callers need a way to set an upper limit, in milliseconds, on that wait for a component. It should apply however the image is supplied: raw bytes, a file name or a URL. When the limit runs out, the unfinished image must be dropped and not treated as loaded. Components with no limit set must behave exactly as they do now.

Both waits in this class, the one in `loadImageBytes` and the one in `waitForImage`, call `waitForID(0)` on a `MediaTracker`. That overload returns only when the image has completed, failed or been aborted, or when the thread is interrupted. Raw bytes nearly always settle quickly, but a URL depends on a remote machine, and a server that connects and then goes quiet produces none of those outcomes. The caller simply stays in the wait. If that caller is the event thread, which I think is likely for a component, the whole window stops responding.

`MediaTracker` already has a `waitForID` overload that takes a time in milliseconds, so no extra thread or polling is needed. Its boolean result is not enough, though: it is false both when time ran out and when the image failed. I have to tell these apart, because a failed image is left in place by the wait today and that should not change. So after the timed wait I ask `statusID(0, false)` whether the LOADING bit is still set. Only then has the time really run out. If the image happens to finish between the two calls, it counts as finished, which is the kinder answer.

The limit belongs on the component as a setting, not as an extra parameter on each loading method. There are several ways in, and file and URL loading fall back on each other, so a parameter would have to be threaded through all of them. A setter, `setLoadTimeout`, leaves every existing signature alone. `CellComponent` creates these objects with the one-argument constructor and goes on doing so; it gets a limit of 0, which I treat as no limit, along with any negative value. In that case the code takes the plain `waitForID(0)` call, so the default path is the same as now.

Two details of the field matter. It is transient like its neighbours, because the class is a Swing component with a fixed `serialVersionUID` and I don't want to add anything to its serialized form. The setter takes an `int`, not a `long`: a timed wait probably works out an end time by adding the limit to the current clock, and a huge `long` could overflow that sum and make the wait give up at once. An `int` still allows over three weeks.

I considered having `loadImageBytes` call `waitForImage` so there would be only one wait. But `waitForImage` is synchronized and `loadImageBytes` is not, so the merge would make decoding hold the component's lock where it does not today. A small shared helper, `finishedInTime`, that takes the tracker gives both places the same rule and leaves the locking alone. An interrupted wait still goes to the existing catch blocks, since the helper passes the exception on.

Take a limit of 5000 and a URL whose server never answers. Under the present lines `waitForID(0)` does not return at all. Under the new ones the wait ends after about five seconds, the status still contains LOADING, the helper returns false and `image` becomes null. Now take corrupt data with the same limit: the tracker reports an error, LOADING is clear, the helper returns true, and the image stays in place for the ERROR and ABORT check, just as before.

That check is the other thing that must change. Both `loadFromFile` and `loadFromUrl` pass `image` to `checkImage` right after waiting, and it can now be null there. I put a null test in front so that nothing depends on how a toolkit treats a null image. A timeout then looks like any other failed attempt, so the fallback between file and URL probably still runs. Each attempt has its own limit, so one call can take up to twice the configured time, and the setter's comment says so. I don't flush the dropped image, because `getImage` may share it with other users of the toolkit.

A test can open a local server socket that stays silent, set a short limit and check that `loadFromUrl` comes back with a null `image`. It should also load a valid picture with no limit and with a generous one, and confirm that undecodable bytes given to `setImageData` leave the same state with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Component whose content is drawn by the host's sheet, optionally limited to a clip rectangle,
  * and which passes focus changes to the host's controller. It also loads an image from raw bytes,
- * a file name or a URL, blocking until the load completes. File loading and URL loading each fall
+ * a file name or a URL, blocking until the load completes or, if a load timeout is set, until that
+ * has run out. File loading and URL loading each fall
  * back on the other once, guarded by the two loading flags.
  */
 package com.mirafen;
@@ -30,6 +31,8 @@
 	protected transient report.ReportComponent host;
 	private transient boolean loadingUrl;
 	private transient boolean loadingFile;
+	// Longest wait for one image load in milliseconds; 0 or less waits without limit.
+	private transient int loadTimeout;
 	protected transient Image image;
 
 	public ImageComponent(report.ReportComponent viewport)
@@ -136,6 +139,14 @@
 		return Toolkit.getDefaultToolkit();
 	}
 
+	// Limits how long later loads may block, in milliseconds; 0 or less means no limit. An image
+	// that is still loading when the time runs out is discarded. When a file or URL load falls
+	// back on the other, each of the two attempts gets the full time.
+	public final void setLoadTimeout(int millis)
+	{
+		loadTimeout = millis;
+	}
+
 	public final void setImageData(byte[] imageData)
 	{
 		image = null;
@@ -143,7 +154,7 @@
 		if (toolkit != null)
 		{
 			image = toolkit.createImage(imageData);
-			// Blocks until the image has loaded or failed.
+			// Blocks until the image has loaded or failed, or the load timeout has run out.
 			waitForImage();
 		}
 	}
@@ -162,7 +173,10 @@
 			m.addImage(image, 0);
 			try
 			{
-				m.waitForID(0);
+				if (!finishedInTime(m))
+				{
+					image = null;
+				}
 			}
 			catch (Exception e)
 			{
@@ -174,6 +188,19 @@
 		}
 	}
 
+	// Waits for the tracker's image 0 and returns false only if the load timeout ran out first.
+	private boolean finishedInTime(MediaTracker tracker) throws InterruptedException
+	{
+		if (loadTimeout <= 0)
+		{
+			tracker.waitForID(0);
+			return true;
+		}
+		tracker.waitForID(0, loadTimeout);
+		// The timed wait also returns false for a failed image, so the status decides.
+		return (tracker.statusID(0, false) & MediaTracker.LOADING) == 0;
+	}
+
 	private synchronized void waitForImage()
 	{
 		// MediaTracker needs a component, so a throwaway panel serves.
@@ -181,7 +208,10 @@
 		mt.addImage(image, 0);
 		try
 		{
-			mt.waitForID(0);
+			if (!finishedInTime(mt))
+			{
+				image = null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -203,8 +233,8 @@
 		{
 			image = tk.getImage(name);
 			waitForImage();
-			// Images that failed or were aborted are discarded.
-			if ((tk.checkImage(image, -1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+			// Images that failed or were aborted are discarded; after a timeout it is already null.
+			if (image != null && (tk.checkImage(image, -1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
 			{
 				image = null;
 			}
@@ -238,7 +268,7 @@
 			URL url = new URL(urlString);
 			image = tk.getImage(url);
 			waitForImage();
-			if ((tk.checkImage(image, -1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+			if (image != null && (tk.checkImage(image, -1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
 			{
 				image = null;
 			}
